The tests of the identity form before a withdrawal leave two gaps. A missing name is tried only with the ID number empty too, so nothing shows that the name is asked for first once a number is typed in. Nothing is submitted after a failed face check either, though that is when a user corrects the form and tries again. Cover both. Each expected message should also have to come from the click just made, because a click that shows nothing currently reads as the previous message. Keep every existing check.

The form test fills the two fields, clicks, and compares the latest toast with an expected text. It goes through four inputs, each fuller than the last: nothing, a name alone, a name with the short number 1101011990, and a name with 110101199001011234. That covers the straight way through the form. It leaves out the ways a person really wanders: typing the number but forgetting the name, or trying again after the face check has turned them down.

The first gap is visible in the test's own comment, which says the empty name is reported first even though the ID number is empty too. That is one of three situations in which the name can be missing. If the screen looked at the number before the name whenever a number was present, the input of an empty name with 1101011990 would presumably give the format message, and the present test would still pass. I want the missing name pinned with a well-formed number and with a malformed one.

The second gap is the retry. The test ends as soon as 认证失败 appears, so a screen that ignored every click after a failure would go unnoticed. I add a test of its own for this rather than lengthening the first one, because it asks a different question and should fail under its own name. It fails the face check once, leaves out each field in turn and expects the matching message, then submits the full details and expects the face check to fail again.

Repeating messages makes me look harder at where the text comes from. submit only fills the fields, clicks and idles the looper; it never clears what has been shown. The latest toast may therefore belong to an earlier click. Take a name with an empty number followed by a click that shows nothing: today the latest text is still 请输入身份证号, left over from the click before. With the recorded toasts dropped just before performClick, the same silent click reads as null, and both assertEquals and the awaited comparison reject it.

ShadowToast.reset is the natural tool, since the class is already used here for reading and the call belongs to the same library. The alternative is to remember shownToastCount before the click and compare it afterwards, but then every caller has to carry a number around. Clearing inside submit gives every case the benefit at once, and the position matters: after the fields are set and before the click, so that anything setText might trigger is dropped as well. The clearing cannot lose the outcome of the click itself, because that can only come later.

For the order of cases I avoid expecting the same message from two clicks in a row. An app's toast helper may well suppress an immediate repeat, and I have not checked whether this one does. So the empty name with 110101199001011234 comes after the missing number, and the empty name with 1101011990 comes after the format message. Both expect 请输入名字, with a different message in between. The retry test alternates in the same way, so its second 认证失败 is separated from the first by the two field messages.

The empty-field cases stay as direct assertions, because submit's comment already promises that toasts of the local checks are posted when it returns. The format and face-check messages stay awaited. That awaiting is now needed in four places, so I give it a small helper that takes the text. It has to be an instance method, because await is inherited and I should not assume it is static. The text comparison is the same as before, written so that a null latest toast is simply not equal.

Opening the form is now needed twice, so the intent and the build move into a helper that keeps the remark about CashActivity. The new test signs in with its own number, 13800000973, following the pattern of one phone per test. It still has to be checked that no other test relies on that number with some state attached. The comment that counts two empty-field cases becomes wrong, as does the file's opening description of the first and second tests, so both get reworded, and the class comment gains the retry.

What remains an assumption is that the screen stays usable after a failed face check. I think that is the right thing to pin down: a user who mistyped a digit should not have to leave and come back. If the screen turns out to close itself on failure, these clicks probably still reach its views under Robolectric, so the test shows that the form answers again, not that the window stays open. I leave that further question alone.

@@ -1,7 +1,8 @@
 /*
- * The first test submits VerifyNewIdentificationActivity's form with fuller input each time and
- * reads the latest toast: missing name, missing ID number, malformed ID number, and finally a
- * face-check failure for a well-formed number. The second test shows VerifyAnchorIdentityActivity
+ * The first two tests submit VerifyNewIdentificationActivity's form and read the toast of each
+ * click. The first covers a missing name, with and without an ID number, a missing ID number, a
+ * malformed ID number, and finally a face-check failure for a well-formed number. The second
+ * submits the form again after such a failure. The third test shows VerifyAnchorIdentityActivity
  * opening on its first fragment for a fresh user. After identity_auth is posted straight to the
  * server, the same screen opens on its state fragment with the verifying layout visible.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** Identity verification before a withdrawal: name and ID number are checked, then the face check (not available here) fails;
+ *  the form can be submitted again after that;
  *  the anchor verification starts at its first step, and shows the review once the identity is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyIdentityTest extends AppTest {
@@ -34,34 +36,67 @@
     /**
      * Fills both fields, clicks, and idles the main looper, so toasts from the local checks are
      * already posted when the caller reads them. Outcomes that depend on the server still need
-     * await.
+     * awaitToast. Toasts shown before the click are dropped, so the latest toast is null until
+     * this click shows one.
      */
     private static void submit(VerifyNewIdentificationActivity a, String name, String id) {
         ((TextView) a.findViewById(R.id.et_name)).setText(name);
         ((TextView) a.findViewById(R.id.et_id_card)).setText(id);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_determine).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the form as CashActivity does when the user is not verified. */
+    private static VerifyNewIdentificationActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyNewIdentificationActivity.class);
+        return Robolectric.buildActivity(VerifyNewIdentificationActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest toast has the given text. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void faceCheckFollowsTheServersIdCheck() throws Exception {
         signIn("13800000971");
-        // As CashActivity opens it when the user is not verified.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyNewIdentificationActivity.class);
-        VerifyNewIdentificationActivity a = Robolectric.buildActivity(VerifyNewIdentificationActivity.class, intent).setup().get();
+        VerifyNewIdentificationActivity a = openForm();
         submit(a, "", "");
         // The empty name is reported first, even though the ID number is empty too.
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         submit(a, "王五", "");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // A well-formed ID number does not make up for the missing name.
+        submit(a, "", "110101199001011234");
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         submit(a, "王五", "1101011990");
-        // Awaited, unlike the two empty-field cases, because this toast may appear only after
+        // Awaited, unlike the empty-field cases, because this toast may appear only after
         // further work.
-        await(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("身份证号码格式不正确");
+        // The missing name comes before the malformed ID number as well.
+        submit(a, "", "1101011990");
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         submit(a, "王五", "110101199001011234");
         // A well-formed number passes the format check, so the failure toast here comes from the
         // face check.
-        await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("认证失败");
+    }
+
+    @Test
+    public void formCanBeSubmittedAgainAfterAFailedFaceCheck() throws Exception {
+        signIn("13800000973");
+        VerifyNewIdentificationActivity a = openForm();
+        submit(a, "王五", "110101199001011234");
+        awaitToast("认证失败");
+        // The same form still checks its fields.
+        submit(a, "", "110101199001011234");
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        submit(a, "王五", "");
+        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Filled in again, it gets as far as the face check once more.
+        submit(a, "王五", "110101199001011234");
+        awaitToast("认证失败");
     }
 
     @Test
